When no eye points are supplied, THIDBlurDect rejects any image larger than 256 pixels on a side, and callers have no way to change that limit. Callers whose native build handles larger face crops need to set the limit per detector instance. The default must stay 256.

Today THIDBlurDect checks `nWidth > BLUR_FACE_MAX || nHeight > BLUR_FACE_MAX` whenever `leftRigEyePoint` is null. BLUR_FACE_MAX is a private static final 256, so a 300x200 frame without eye points always returns THID_PARAM_ERROR (-99). A 200x200 frame goes on to `jniBlurDect` with null eye info. The limit is a hard-coded policy. A caller whose face crops come from a detector that outputs, say, 320-pixel squares has to downscale every frame just to get past this Java check.

I want an instance-level setting that starts at BLUR_FACE_MAX, so existing callers see no difference. I am not turning the constant into a mutable static. One detector instance should not change the limit for every other user of the class. Getting rid of the check is not an option either, because the native side probably expects a bounded image when it has no eye coordinates to crop around. The setter takes the new size and returns an int status, like the other public wrappers do. It returns THID_PARAM_ERROR for a value of zero or less and leaves the current limit unchanged. On success it returns 0, which I take to be the native success code, but that still has to be checked against the init call. A small getter lets callers read the limit back.

The eye-point path is not affected. The width and height must still be positive before any limit applies. The comment in the null branch claims a fixed 256, so it has to describe the configurable limit with its default instead. A test should check the following. With the default, 300x200 and no eye points returns -99 and 256x256 reaches the library check. After setting the limit to 320, the same 300x200 frame gets past the size check: -8 when the library is missing, otherwise the native result. A call with 0 or -5 returns -99, and the getter still reports the previous value.

For example, `THIDBlurDect(buf, 300, 200, null, ...)` gives -99 today and still gives -99 with the new lines until a larger limit is set.

@@ -53,10 +53,11 @@
         	fEyeInfo[4] = leftRigEyePoint.eyeConfidence;
         }
         else {
-            // Without eye points the image must be at most 256 pixels on each side, so a 300x200
-            // frame returns -99. A 200x200 frame continues with null eye info passed to native
-            // code.
-            if ( nWidth > BLUR_FACE_MAX || nHeight > BLUR_FACE_MAX )
+            // Without eye points the image must be at most nBlurFaceMax pixels on each side
+            // (256 by default, changeable through THIDSetBlurFaceMax), so with the default a
+            // 300x200 frame returns -99. A 200x200 frame continues with null eye info passed to
+            // native code.
+            if ( nWidth > nBlurFaceMax || nHeight > nBlurFaceMax )
     			return THID_PARAM_ERROR;
         	fEyeInfo = null;
         }
@@ -88,6 +89,20 @@
     }
     private native int jniUnInitBlurSDK();
     
+    // Sets the largest width/height accepted when no eye points are given; values <= 0 are rejected.
+    public int THIDSetBlurFaceMax(int nMaxSize) {
+        if ( nMaxSize <= 0 )
+            return THID_PARAM_ERROR;
+        nBlurFaceMax = nMaxSize;
+        return 0;
+    }
+    
+    public int THIDGetBlurFaceMax() {
+        return nBlurFaceMax;
+    }
+    
+    private int nBlurFaceMax = BLUR_FACE_MAX;
+    
     //===================================================================
     private static final boolean libLoaded;
 	private static final int THID_ERROR_UNKNOWN		= -8;
